Tidy up the special-section holder without changing what it shows. It holds state it does not need, and it tests the nested adapter for null on a theme switch even though every holder creates one. It also works out whether the item list has entries through a roundabout size expression. The separate rules for when items and title are replaced share one method and one comment, so each is hard to check against its code. The holder should be simpler to read, with each rule stated beside what it governs. Binding, theming, horizontal layout and existing callers must behave exactly as they do today.

The holder does three small jobs: it wires a nested horizontal list once, recolours itself on a theme switch, and takes items and a title on each bind. None of that is wrong, but the code suggests more uncertainty than there is. All five fields are mutable although each is assigned once, in the constructor, and switchTheme asks whether itemAdapter is null as if a holder could exist without one. A reader then goes looking for the case where that happens, and there is none.

The null test deserves care before I drop it, because a base constructor could in principle call switchTheme before the fields are set. Under the present lines that call would already fail: context is assigned only after super(itemView), and switchTheme dereferences context with getTheme() before it reaches the itemAdapter test. So the test protects nothing today, not even in that odd order. Creating the adapter where the field is declared, and making the field final, lets the declaration itself show that it is always there. The initializer still runs after the superclass constructor and once per holder, so the reuse across binds that the comment promises is kept.

The context field is the other piece of surplus state. It is a copy of itemView.getContext(), used for the layout manager and for the theme lookup. The base holder is almost certainly a RecyclerView holder, which exposes itemView to subclasses, so both uses can ask the view directly. I prefer itemView to spacerView.getContext() or listView.getContext(), because a child view can carry its own themed context if the layout sets one, and bg_mine could then resolve differently. Going through itemView gives the same context as now. With the field and the local Resources.Theme gone, the Context and Resources imports have no further use.

The layout manager takes three statements to say one thing. LinearLayoutManager has a constructor that accepts the context, the orientation and a reverse flag, and passing HORIZONTAL and false describes the same manager, since the one-argument form does not reverse the layout either. The adapter is still attached before the layout manager, so the order of wiring holds. I leave listView as a field and only make it final; turning it into a local would be possible, but it changes nothing about the logic I am trying to clear up.

In switchTheme I keep the spacerView test. Unlike the adapter, that view comes from a lookup by id, which probably yields null when a layout lacks it, and the same reasoning applies to titleView. Removing those tests would be a behaviour change dressed up as cleanup. The theme lookup moves inside the spacer branch, the only place that uses it, and the nested adapter is then notified unconditionally with ThemeManager.getTheme(). The one comment that covers both steps is better split so that each half sits above the step it describes.

In bindData the condition on modules converts null to 0 and compares the result with 0. Asking whether the list is non-null and not empty says the same thing directly. For modules equal to null, the present expression gives 0 > 0, which is false, and the new one stops at the null test, also false, so setItems is not called either way. For an empty list both are false again. For a list of two entries the present expression gives 2 > 0 and the new one finds a non-empty list, so setItems receives that same list in both.

The comment on bindData describes two independent rules: items need at least one entry, while the title needs selections to be present with a non-empty position_name. I want each rule on its own small private method, with bindData calling the items part first and the title part second, as now. With selections whose position_name is "" and a list of two entries, the items are replaced and the title keeps the text from the previous bind, today and afterwards. I considered clearing stale content on a recycled holder instead, but the comment states that keeping it is intended, so that would be a different task.

For callers nothing moves. SerialAdapter obtains the holder through create(parent) and casts to PreferredSpecialViewHolder, and neither the class name nor that factory changes. The signatures of bindData and switchTheme stay as they are, and the two helpers are private, so they add nothing to what other code can reach.

A test should pin down the retention rules, since they are the easiest to break while moving conditions around: bind two entries with a title, then bind null and an empty list with an empty position_name, and check that both the items and the title survive. A second check should confirm that the list's layout manager is horizontal and not reversed. A third should switch the theme and verify that the spacer background comes from bg_mine and that the nested adapter is told about the current theme.

@@ -8,8 +8,6 @@
  */
 package com.sybevik.jianshu.ui.serial.adapter.holder;
 
-import android.content.Context;
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,24 +28,20 @@
 import java.util.List;
 
 public class PreferredSpecialViewHolder extends BaseRecyclerViewAdapter.ThemeViewHolder {
-    private Context context;
-    private TextView titleView;
-    private View spacerView;
-    private RecyclerView listView;
-    private ItemSpecialAdapter itemAdapter;
+    private final TextView titleView;
+    private final View spacerView;
+    private final RecyclerView listView;
+    // The nested adapter is created per holder and reused on every bind.
+    private final ItemSpecialAdapter itemAdapter = new ItemSpecialAdapter();
 
     public PreferredSpecialViewHolder(View itemView) {
         super(itemView);
-        this.context = itemView.getContext();
-        // The nested adapter is created per holder and reused on every bind.
-        this.itemAdapter = new ItemSpecialAdapter();
         spacerView = getViewById(R.id.spacer);
         titleView = getViewById(com.obrovan.haruki.R.id.item_special_title);
         listView = getViewById(com.obrovan.haruki.R.id.list_special);
         listView.setAdapter(itemAdapter);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        listView.setLayoutManager(manager);
+        listView.setLayoutManager(new LinearLayoutManager(
+                itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
     }
 
     public static PreferredSpecialViewHolder create(ViewGroup parent) {
@@ -58,28 +52,33 @@
     @Override
     public void switchTheme(@NonNull TypedValue typedValue) {
         super.switchTheme(typedValue);
-        // bg_mine is resolved into the caller's TypedValue for the spacer. The nested adapter
-        // receives ThemeManager.getTheme() directly.
-        Resources.Theme theme = context.getTheme();
+        // bg_mine is resolved into the caller's TypedValue for the spacer.
         if (spacerView != null) {
-            theme.resolveAttribute(R.attr.bg_mine, typedValue, true);
+            itemView.getContext().getTheme().resolveAttribute(R.attr.bg_mine, typedValue, true);
             spacerView.setBackgroundResource(typedValue.resourceId);
         }
+        // The nested adapter receives ThemeManager.getTheme() directly.
+        itemAdapter.notifyThemeChanged(ThemeManager.getTheme());
+    }
 
-        if (itemAdapter != null) {
-            itemAdapter.notifyThemeChanged(ThemeManager.getTheme());
+    /**
+     * Items and title are bound independently. Whichever has nothing to show keeps what the
+     * recycled holder showed before.
+     */
+    public void bindData(SerialList selections, List<SerialList.Selections> modules) {
+        bindItems(modules);
+        bindTitle(selections);
+    }
+
+    /** Items are replaced only when the list has at least one entry. */
+    private void bindItems(List<SerialList.Selections> modules) {
+        if (modules != null && !modules.isEmpty()) {
+            itemAdapter.setItems(modules);
         }
     }
 
-    /**
-     * Items are replaced only when the list has at least one entry. The title is replaced only
-     * when selections is present and position_name is non-empty. Otherwise both keep what the
-     * recycled holder showed before.
-     */
-    public void bindData(SerialList selections, List<SerialList.Selections> modules) {
-        if ((modules == null ? 0 : modules.size()) > 0) {
-            itemAdapter.setItems(modules);
-        }
+    /** The title is replaced only when selections is present and position_name is non-empty. */
+    private void bindTitle(SerialList selections) {
         if (titleView != null && selections != null && !TextUtils.isEmpty(selections.position_name)) {
             titleView.setText(selections.position_name);
         }
